Compiler errors can only be read in the locale the compiler process started with. Both catalogs are looked up once for the default locale, and the description and remedy are formatted once from them. A tool that shows diagnostics to a user with a different locale has no way to get the texts in that user's language, even though the error keeps its code and arguments. It should be possible to ask an error for its description and remedy in a given locale. Existing callers and the texts they get today must stay exactly as they are.

Today the class resolves its two localizers in static initialisers, both with Locale.getDefault(). The constructor asks the body catalog for the description and the detail catalog for the action, keyed by the error code as a string. If the entry is non-empty, it runs it through MessageFormat.format with the supplied arguments. The results land in the final fields _desc and _remedy. From then on getDescription and getPrescription simply return those strings. The texts therefore exist in exactly one language, the one the JVM defaulted to when the class was loaded.

That is a real limitation for a compiler whose diagnostics are collected and possibly handed to someone else, such as an IDE, a build report or a server console. The error already keeps everything needed to produce the text again: _errorCode is stored, and _args is stored too, as the shared empty array when null was passed. Only the rendering is frozen. So the gap is not missing data. There is simply no entry point that renders the same diagnostic for a different locale.

I want to add two overloads, getDescription(Locale) and getPrescription(Locale). They sit beside the existing no-argument getters, which the CompileError interface probably declares. I will not touch the interface. Other implementations may exist, and callers that hold the interface type keep working unchanged. Callers that want localised text can reach the overloads through the impl type, which is what the compiler's own code constructs and passes around anyway.

The overloads look the message up again by error code in the catalog for the requested locale, using the same lookup.getLocalizer call with the same class names. They then format with a MessageFormat built for that locale. This is better than storing a map of pre-rendered languages at construction time. The set of locales a consumer may want is open. Rendering eagerly would multiply the construction cost for every error, including the common case where nobody asks. Rendering on demand costs nothing unless it is used.

I also considered making the static localizers non-final and swappable per thread or globally. That would change what the existing getters return depending on unrelated state, and the texts are already fixed at construction, so it would not even work for errors that exist already. Per-call lookup keeps the existing behaviour untouched and makes the new behaviour explicit.

To avoid duplicating the empty-or-null check four times, I will pull the formatting into a private static render(pattern, args, locale). It returns null for a null or empty pattern, just as the constructor does today. With a null locale it calls MessageFormat.format(pattern, args), which is exactly the current call, so the constructor's output cannot drift. With a locale it does new MessageFormat(pattern, locale).format(args). The constructor then becomes two calls to render with a null locale, and the worked example in its comment stays true.

The distinction matters. MessageFormat.format uses the default format locale, and the constructor must keep doing that. Take a body of "{0} items" with args {1234}. Under a US default, the constructor still produces "1,234 items". getDescription(Locale.GERMANY) produces "1.234 items" from the German catalog entry, or from whatever entry the lookup falls back to. Argument substitution of plain strings is unaffected. A body of "Unknown method {0}" with {"foo"} gives "Unknown method foo" on both paths, assuming the catalog text itself is the same.

A null locale passed to the new overloads returns the stored _desc or _remedy. That is the cheapest sensible meaning, and it avoids a NullPointerException from MessageFormat or the lookup. It also means getDescription(null) and getDescription() always agree. A missing or empty entry in the requested catalog yields null, which mirrors the constructor's contract and the existing comment. A consumer that wants a fallback can call the no-argument getter.

The lookup for an unknown locale probably falls back to the base catalog inside L10nLookup itself. I have not confirmed that it never returns null, so a small localizerFor(locale, detail) helper returns the static localizer or localizerDetail when the lookup comes back empty. Those are the catalogs the stored texts came from, so the worst case is the default-language text formatted with the requested locale's number rules. That beats a crash.

The two static lookups currently call Locale.getDefault() separately. I will capture it once in a CATALOG_LOCALE constant, declared right after lookup so the initialisation order is unchanged, and use it for both. This changes nothing observable. It just names the locale the stored texts belong to, which the class comment and the new javadoc refer to.

Stored arguments are used as they are. The instance methods read _args directly rather than through getArgs, so no defensive clone is made per call. render never hands the array out. Because _args is never null, MessageFormat gets a real array. Missing indices still render as a literal "{n}", exactly as they do when the constructor gets null args today. Serialization is unaffected: the new constant and helpers are static, and no instance field is added.

The file header comment says the texts are formatted once for the default locale and that the warning flag is the only state that changes afterwards. The second part stays true. The first part needs rewording so it says the stored texts are for the default locale and that other locales are rendered on request and not kept. The constructor's javadoc gains a sentence saying its texts are made for the default locale.

For the callers I know of nothing changes. CheckerVisitor and SAXBPMParser construct with a node and location, Parser and Compiler pass nulls for node and location, and CompileInfoImpl only flips the warning flag. None of them call the new overloads, and the constructor's output is produced by the very same MessageFormat.format call as before.

A test should pin several things. For a known code such as 490008, the constructor's getDescription() is unchanged. getDescription(null) equals getDescription(). getDescription(Locale.getDefault()) yields the same text when the arguments hold no locale-sensitive values. A numeric argument renders with the requested locale's grouping separator through the overload but not through the plain getter. A code with no catalog entry gives null from both the plain getter and the locale overload.

@@ -1,8 +1,11 @@
 /*
  * Holds one compiler diagnostic: a description and a remedy, both looked up by numeric error code
- * in two localizer catalogs for the default locale and filled in with the message arguments, plus
- * the node and source location they belong to. The text is formatted once, at construction. After
- * that, the warning flag is the only state that changes; it is set by whoever records the error.
+ * in two localizer catalogs and filled in with the message arguments, plus the node and source
+ * location they belong to. The description and remedy for the default locale are formatted once,
+ * at construction, and kept with the error. The same texts can also be produced for any other
+ * locale on request; those are looked up and formatted again each time from the error code and the
+ * stored arguments, and are not kept. After construction, the warning flag is the only state that
+ * changes; it is set by whoever records the error.
  */
 package com.bea.wli.bpm.compiler;
 
@@ -25,13 +28,16 @@
     private static final String LOCALIZER_DETAIL_CLASS =
         "com.bea.wli.core.l10n.CoreBpmCompilerLogLocalizerDetail";
     private static final L10nLookup lookup = L10nLookup.getL10n();
+    // The locale the stored description and remedy are made for.
+    private static final Locale CATALOG_LOCALE = Locale.getDefault();
     private static final Localizer localizer =
-        lookup.getLocalizer( Locale.getDefault(), LOCALIZER_CLASS );
+        lookup.getLocalizer( CATALOG_LOCALE, LOCALIZER_CLASS );
     private static final Localizer localizerDetail =
-        lookup.getLocalizer( Locale.getDefault(), LOCALIZER_DETAIL_CLASS );
+        lookup.getLocalizer( CATALOG_LOCALE, LOCALIZER_DETAIL_CLASS );
 
 
     /**
+     * The description and remedy are made for the default locale.
      * An empty or missing catalog entry leaves the matching text null instead of being formatted.
      * A null location becomes an empty Location, so the line and column getters always have an
      * object to read. Null args become the shared empty array.
@@ -42,10 +48,8 @@
         String remedy = localizerDetail.getAction( String.valueOf(errorCode) );
         // For example, a body of "Unknown method {0}" with args {"foo"} gives "Unknown method
         // foo".
-        _desc = (desc != null && desc.length() != 0)? MessageFormat.format(
-            desc, args) : null;
-        _remedy = (remedy != null && remedy.length() != 0)? MessageFormat.format(
-            remedy, args) : null;
+        _desc = render( desc, args, null );
+        _remedy = render( remedy, args, null );
 
         _node = node;
         _loc = loc == null? new Location() : loc;
@@ -82,6 +86,32 @@
     public String getPrescription()
     {
         return _remedy;
+    }
+
+    /**
+     * Returns the description in the given locale. It is looked up again by error code in the
+     * description catalog for that locale and formatted with the stored arguments, using that
+     * locale for numbers and dates. A null locale gives the text made at construction. Returns
+     * null when the catalog has no text for the code.
+     */
+    public String getDescription( Locale locale )
+    {
+        if (locale == null)
+            return _desc;
+        Localizer l = localizerFor( locale, false );
+        return render( l.getBody( getErrorCode() ), _args, locale );
+    }
+
+    /**
+     * Returns the remedy in the given locale, in the same way as getDescription(Locale) but from
+     * the detail catalog. A null locale gives the text made at construction.
+     */
+    public String getPrescription( Locale locale )
+    {
+        if (locale == null)
+            return _remedy;
+        Localizer l = localizerFor( locale, true );
+        return render( l.getAction( getErrorCode() ), _args, locale );
     }
 
     public int getStartLine()
@@ -121,6 +151,33 @@
         return _node;
     }
 
+    /**
+     * Finds the description or detail catalog for a locale. If the lookup finds none, the
+     * catalog the stored texts came from is used instead.
+     */
+    private static Localizer localizerFor( Locale locale, boolean detail )
+    {
+        String className = detail? LOCALIZER_DETAIL_CLASS : LOCALIZER_CLASS;
+        Localizer found = lookup.getLocalizer( locale, className );
+        if (found != null)
+            return found;
+        return detail? localizerDetail : localizer;
+    }
+
+    /**
+     * Fills a catalog text in with the arguments. An empty or missing text gives null. A null
+     * locale formats exactly as MessageFormat.format does, with the default locale.
+     */
+    private static String render( String pattern, Object[] args, Locale locale )
+    {
+        if (pattern == null || pattern.length() == 0)
+            return null;
+        if (locale == null)
+            return MessageFormat.format( pattern, args );
+        MessageFormat format = new MessageFormat( pattern, locale );
+        return format.format( args );
+    }
+
     @Override
 	public String toString()
     {
